RoundedCornersTransform takes bitmaps from Glide's pool and does not hand them all back. When the image has to be cropped to the target size, the intermediate cropped bitmap is dropped after painting instead of being made available for reuse, so scrolling lists keep allocating. The same loss happens when the radius is invalid or drawing fails. Every bitmap the transform obtains but does not return should go back to the pool, while the input bitmap, which Glide owns, must never be put there by us. Rendered output, cache keys and the invalid radius error stay as they are.

The clean-up at the end of transform can never run. The code sets `val bitmap: Bitmap = source`, nothing reassigns it because it is a val, and the last step asks `if (bitmap != source)` before calling `pool.put(bitmap)`. Both names refer to one object, so the comparison is always false. The condition looks as if it was meant to compare the crop with the bitmap that was passed in, which is the only comparison that tells us whether we hold an intermediate of our own.

That distinction comes from `TransformationUtils.centerCrop`. When the input already has the requested size, Glide hands the same bitmap back. Otherwise it draws into another bitmap obtained through the pool and returns that one. In the first case `source` is `toTransform` and belongs to Glide, which releases it itself; putting it in the pool here could let it be reused while still referenced, or be put twice. In the second case nobody but this method knows about the crop, so nobody else can give it back.

Take a 400 by 300 image with a 200 by 200 target and a radius of 30. Today centerCrop yields a separate 200 by 200 bitmap, a second one is fetched as `squared`, and at the end the crop is simply left to the garbage collector. With the new code the comparison is `source !== toTransform`, which is true here, so the crop is put back exactly once after painting. With a 200 by 200 input and the same target, `source` is the input itself, the comparison is false, and nothing is put, just as now.

The radius check has the same kind of loss. It sits after centerCrop, so a radius of 0 crops first and then throws, abandoning whatever the crop took. I move `Preconditions.checkArgument` ahead of the crop. The exception type and the text "roundingRadius must be greater than 0." are unchanged; the only difference is that no work is done and no bitmap is taken before it is thrown. The comment above it describes the late check, so it has to change as well.

The smallest repair would be to correct the condition in place at the bottom. That covers the successful path only: if fetching the target or drawing throws, control never gets there and the crop is lost again. A finally is the right place for it, but wrapping the whole remaining body would indent all of the painting code one level further. I prefer to leave transform with ownership of the crop and move the painting into a private `drawRounded`, which takes the pool and the source. The early check, the crop and the release then read together, and the painting stays at its current indentation.

Inside the painting step the `bitmap` alias has no remaining use, so the pool request takes its width and height from `source` and the shader reads from `source`. The config fallback to ARGB_8888 is left alone. Since size, config and shader input are the same values as before, the pixels should not change, and there is no reason to touch the disk cache key.

The target deserves the same care. If drawing throws, `squared` never reaches the caller, so a catch for RuntimeException puts it back and rethrows the same exception. This happens before the finally that releases `drawLock`, so the put runs while the lock is held. I accept that, because it is a failure path and Glide's pool probably has no need of the drawing lock, though that is worth a quick check. On success the catch is not entered and `squared` is returned without being pooled, which is essential because Glide then uses it.

Timing of the crop's release matters too, because the shader refers to it. The finally in transform runs only after `drawRounded` has returned or thrown, so painting is over by then, and the paint and shader are locals that are not used again. Callers are unaffected: the document adapter and the image utilities only construct the class with a radius, and the constructor stays as it is.

A test with a fake pool should pin down four things. A size mismatch results in one put, of a bitmap that is neither the input nor the result. A matching size results in no put at all. A radius of 0 throws IllegalArgumentException with the pool never touched. Finally, a pool whose target request throws still receives the crop back, which needs a fake that lets the crop's own request through first.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops the image to the target size, then paints it onto a
  * pooled bitmap through a shader limited to a rounded rectangle, which leaves the corners
- * transparent.
+ * transparent. Pooled bitmaps that are not part of the result go back to the pool, also when the
+ * transformation fails.
  */
 package image.util
 
@@ -35,21 +36,36 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // A radius of 0 or less throws IllegalArgumentException before any bitmap is taken from
+        // the pool.
+        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.")
+        // This is toTransform itself when the size already matches, otherwise a separate bitmap.
         val source: Bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        // A radius of 0 or less throws IllegalArgumentException, but only after the crop has
-        // already run.
-        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.")
+        return try {
+            drawRounded(pool, source)
+        } finally {
+            // Glide owns toTransform and releases it itself, so only a separate crop is put back.
+            if (source !== toTransform) {
+                pool.put(source)
+            }
+        }
+    }
+
+    /**
+     * Paints the source onto a pooled bitmap of the same size, with the corners left transparent.
+     * The source stays with the caller, which decides whether it goes back to the pool.
+     */
+    private fun drawRounded(pool: BitmapPool, source: Bitmap): Bitmap {
         // Bitmaps whose config cannot be reported return null, so those fall back to ARGB_8888.
         val config = source.config ?: Bitmap.Config.ARGB_8888
-        val bitmap: Bitmap = source
         // The pool may hand back a reused bitmap that still holds old pixels; the CLEAR fill below
         // wipes them.
-        val squared = pool.get(bitmap.width, bitmap.height, config)
+        val squared = pool.get(source.width, source.height, config)
         // The bitmap needs an alpha channel, or the cleared corners would not be transparent.
         squared.setHasAlpha(true)
         val rectF = RectF(0f, 0f, squared.width.toFloat(), squared.height.toFloat())
         val shader = BitmapShader(
-            bitmap,
+            source,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
@@ -67,11 +83,12 @@
             )
             // Detaches the canvas from the bitmap before the bitmap is returned to Glide.
             canvas.setBitmap(null)
+        } catch (e: RuntimeException) {
+            // The target never reaches Glide when drawing fails, so it goes back to the pool here.
+            pool.put(squared)
+            throw e
         } finally {
             drawLock.unlock()
-        }
-        if (bitmap != source) {
-            pool.put(bitmap)
         }
         return squared
     }
